The capitalisation tests check each annuity identity at a single point only. Temporary plus deferred equals lifelong is tested for one person, one payment mode and one split at 20 years. Joint plus survivor equals the second life is tested for one age pair in one mode. Nothing ties an annual annuity in advance to its single payments, or a deferred annuity to the annuity at the later age. Nothing checks that factors fall with age or with the periodic interval. A fault in one payment mode, one gender or at other split points would go unnoticed. The identities should hold, and be checked, across modes, genders, ages and split points.

The test class checks KapitalisierungsService mostly through identities, which is a good choice because it avoids hard-coding table values. Each identity, though, is exercised at exactly one point. The first test splits a man's lifelong annuity at 20 years, and only in the mode that code 0 maps to. The joint-life test checks one pair, 48 and 44, again only in that one mode. The single-payment test checks one deferment of 5 years. An error that only shows up in arrears modes, for women, or at a split that is not 20 years would pass every current test.

I want to widen these checks without loosening any existing assertion. All the existing tests stay as they are, and the new cases sit next to the test they generalise.

For the payment modes, the monotonicity test already names the four modes: JAEHRLICH_VORSCHUESSIG, MONATLICH_VORSCHUESSIG, MONATLICH_NACHSCHUESSIG and JAEHRLICH_NACHSCHUESSIG. I collect these four in a class-level array, in order of falling factor, so that several tests can loop over them. I don't use Zahlungsweise.values() because I only rely on the four constants this file already uses.

Several new checks loop over Gender.values(), as the last test already does. The existing helper person takes a sex code and goes through GenderMapper, which does not fit a loop over genders. I add a small overload that takes a Gender and builds the person on kind 1 of RG_2020, the same base every other helper-built person uses. It has a different number of parameters, so calls like person(45.0, 0, 1) still resolve to the original helper.

The first new test generalises the split. It uses a 38-year-old woman, every mode in the array, and split points 1, 5, 10, 25 and 40. For each one it asserts that the temporary part plus the deferred part equals the lifelong factor within 1e-9, the same tolerance as the original. It also asserts that the temporary part grows strictly from one split to the next, since a later split moves payments out of the deferred part. From 38 to 78 survival stays positive, so even the in-arrears modes add value at every step. For example, at split 25 in JAEHRLICH_NACHSCHUESSIG, the temporary and deferred factors must still sum to the lifelong factor in that mode. Today nothing checks that combination.

The second new test ties the annual annuity in advance to its building blocks. The existing single-payment case already shows how getFaktor with deferment k and duration 1 in annual advance behaves. It gives 1.035 to the power of minus k, times one minus getSterbewahrscheinlichkeit from the entry age to the entry age plus k. I run that check for k from 0 to 14 for every gender at age 60. For k equal to 0 the survival weight is taken as 1.0 directly, so the test does not depend on what the death probability over an empty interval returns. The sum of those fifteen single payments must then equal the temporary annuity over 15 years within 1e-9. At k equal to 5 for a man, this is exactly the existing assertion, 1.035^-5 ≈ 0.84197 times the survival to 65. That gives the loop a fixed anchor, and every other k extends it.

The same test also checks deferment against the later age. An annual annuity in advance for a 60-year-old, deferred by 5 years, must equal the lifelong annuity of a 65-year-old of the same gender. That later annuity is discounted by 1.035^-5 and weighted with survival from 60 to 65. I keep this to annual in advance and whole ages. With monthly modes or fractional ages I would have to assume how the service interpolates within a year, and I don't want to assume that.

The third new test generalises the joint-life identity. It uses age pairs 30/28, 55/60 and 72/69, with the provider mapped from code 0 and the dependant from code 1 as in the original test, and all four modes. For each case the joint-life factor (flag false) plus the survivor factor (flag true) must equal the second life's own lifelong factor within 1e-9. Both parts must also be strictly positive, so a case where one part collapses to zero cannot satisfy the sum by accident. The pair 55/60 puts the dependant older than the provider, which the current test never tries.

The periodic-benefit test currently checks interval 1 against the annual annuity and interval 5 against a loose bound of a quarter. I add a check that the factor falls strictly as the interval goes from 2 to 5, starting from the annual factor. Interval 1 already matches annual payments from year 2 on, so each longer interval pays its j-th benefit later than the shorter one does, and each term is smaller. I pass the interval as an int, the same way the existing calls pass 1 and 5.

The last addition is about age. The cross-base test compares factors at 65 only. I add a test that, for every gender, the lifelong factor in the default mode falls strictly from age 20 to 90 in steps of ten. At 3.5 percent a younger person always has more expected discounted payments. I stop at 90 because near the end of the table two neighbouring factors could both be tiny, and the comparison would then test the table rather than the service.

I also considered a single, fully parameterised test over every mode, gender, age and split. Keeping the new cases beside the identities they extend keeps the failure messages clear. The assertion messages carry the mode, gender, age pair or split point, so a failure names its case.

Only the class header comment becomes incomplete. It lists the identities and says persons come from mapped sex codes, so I extend it to mention the gender-based persons and the additional identities. The comments inside the existing tests stay correct because those tests are unchanged.

No new import is needed. Gender, Zahlungsweise, Person, RechnungsgrundlagenType and both services are already imported, and every service call uses a signature the file already uses. The int deferment k widens to the double parameter that the literal 5.0 fills today.

@@ -1,10 +1,13 @@
 /*
  * Checks capitalisation factors from KapitalisierungsService on the decrement tables of
  * RechnungsgrundlageService, mostly by ranges, orderings and identities rather than exact values.
- * Identities tie annuities together: temporary plus deferred equals lifelong, joint life plus
- * survivor equals the second life alone, and a yearly periodic benefit equals the annual annuity
- * in advance. Persons come from mapped sex codes and a table kind of RG_2020; the last test
- * compares all bases and both genders.
+ * Identities tie annuities together: temporary plus deferred equals lifelong in every payment
+ * mode and at several split points, an annual annuity in advance equals the sum of its discounted
+ * and survival-weighted single payments, a deferred annuity equals the later annuity discounted
+ * and weighted, joint life plus survivor equals the second life alone for several age pairs and
+ * modes, and a yearly periodic benefit equals the annual annuity in advance. Persons come from
+ * mapped sex codes or from genders and a table kind of RG_2020; the last tests compare all bases,
+ * both genders and rising ages.
  */
 package ag.leonardo.core.api.services;
 
@@ -34,12 +37,28 @@
 	private static final Zahlungsweise MONATLICH = ZahlungsweiseMapper.mapToZahlungsweise(0);
 
 	/**
+	 * The four payment modes in the order of falling factor, for identities that must hold in
+	 * every mode.
+	 */
+	private static final Zahlungsweise[] ALLE_ZAHLUNGSWEISEN = { Zahlungsweise.JAEHRLICH_VORSCHUESSIG,
+			Zahlungsweise.MONATLICH_VORSCHUESSIG, Zahlungsweise.MONATLICH_NACHSCHUESSIG, Zahlungsweise.JAEHRLICH_NACHSCHUESSIG };
+
+	/**
 	 * Builds a person of the given age, mapped sex code and table kind under RG_2020; in these
 	 * tests code 0 gives a man, 1 a woman, and kind 1 is used throughout.
 	 */
 	private static Person person(double pAlter, int pSex, int pArt) {
 		return new Person(pAlter, GenderMapper.mapSexToGender(pSex),
 				RechnungsgrundlageService.getAusscheideordnung(RechnungsgrundlagenType.RG_2020, pArt));
+	}
+
+	/**
+	 * Builds a person of the given age and gender with kind 1 of RG_2020, for loops over
+	 * Gender.values().
+	 */
+	private static Person person(double pAlter, Gender pGender) {
+		return new Person(pAlter, pGender,
+				RechnungsgrundlageService.getAusscheideordnung(RechnungsgrundlagenType.RG_2020, 1));
 	}
 
 	@Test
@@ -56,6 +75,23 @@
 		// The temporary part to 20 and the part deferred by 20 must add up to the lifelong factor
 		// within 1e-9.
 		assertEquals(lLeben, lTemporaer + lAufgeschoben, 1e-9);
+	}
+
+	@Test
+	void temporaryAndDeferredPartsAddUpInEveryModeAndAtEverySplitPoint() {
+		Person lFrau = person(38.0, 1, 1);
+		for (Zahlungsweise lZw : ALLE_ZAHLUNGSWEISEN) {
+			double lLeben = KapitalisierungsService.getFaktor(lFrau, 3.5, lZw, 0.0, LEBENSLANG);
+			double lVorher = 0.0;
+			for (double lSplit : new double[] { 1.0, 5.0, 10.0, 25.0, 40.0 }) {
+				double lTemporaer = KapitalisierungsService.getFaktor(lFrau, 3.5, lZw, 0.0, lSplit);
+				double lAufgeschoben = KapitalisierungsService.getFaktor(lFrau, 3.5, lZw, lSplit, LEBENSLANG);
+				assertEquals(lLeben, lTemporaer + lAufgeschoben, 1e-9, lZw + " split at " + lSplit);
+				// a later split moves payments from the deferred into the temporary part
+				assertTrue(lTemporaer > lVorher, lZw + " split at " + lSplit);
+				lVorher = lTemporaer;
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +136,30 @@
 	}
 
 	@Test
+	void annualAnnuityInAdvanceIsTheSumOfItsSinglePaymentsAndDefermentDiscountsTheLaterAnnuity() {
+		for (Gender lGender : Gender.values()) {
+			Person lPerson = person(60.0, lGender);
+			double lSumme = 0.0;
+			for (int lJahr = 0; lJahr < 15; lJahr++) {
+				double lUeberleben = lJahr == 0 ? 1.0
+						: 1.0 - KapitalisierungsService.getSterbewahrscheinlichkeit(RechnungsgrundlagenType.RG_2020, 1, lGender, 60.0, 60.0 + lJahr);
+				double lEinzel = KapitalisierungsService.getFaktor(lPerson, 3.5, Zahlungsweise.JAEHRLICH_VORSCHUESSIG, lJahr, 1.0);
+				assertEquals(Math.pow(1.035, -lJahr) * lUeberleben, lEinzel, 1e-12, lGender + " payment " + lJahr);
+				lSumme += lEinzel;
+			}
+			assertEquals(lSumme, KapitalisierungsService.getFaktor(lPerson, 3.5, Zahlungsweise.JAEHRLICH_VORSCHUESSIG, 0.0, 15.0), 1e-9,
+					lGender.toString());
+
+			// deferring by five years equals the annuity at 65, discounted and weighted with survival to 65
+			double lUeberlebenBis65 = 1.0
+					- KapitalisierungsService.getSterbewahrscheinlichkeit(RechnungsgrundlagenType.RG_2020, 1, lGender, 60.0, 65.0);
+			double lSpaeter = KapitalisierungsService.getFaktor(person(65.0, lGender), 3.5, Zahlungsweise.JAEHRLICH_VORSCHUESSIG, 0.0, LEBENSLANG);
+			assertEquals(Math.pow(1.035, -5) * lUeberlebenBis65 * lSpaeter,
+					KapitalisierungsService.getFaktor(lPerson, 3.5, Zahlungsweise.JAEHRLICH_VORSCHUESSIG, 5.0, LEBENSLANG), 1e-9, lGender.toString());
+		}
+	}
+
+	@Test
 	void jointLivesLieBelowEitherLifeAndAddUpWithTheSurvivorAnnuity() {
 		Person lVersorger = person(48.0, 0, 1);
 		Person lVersorgte = person(44.0, 1, 1);
@@ -122,6 +182,23 @@
 	}
 
 	@Test
+	void jointAndSurvivorAnnuitiesAddUpForSeveralAgePairsAndEveryMode() {
+		double[][] lAlterspaare = { { 30.0, 28.0 }, { 55.0, 60.0 }, { 72.0, 69.0 } };
+		for (double[] lPaar : lAlterspaare) {
+			Person lVersorger = person(lPaar[0], 0, 1);
+			Person lVersorgte = person(lPaar[1], 1, 1);
+			for (Zahlungsweise lZw : ALLE_ZAHLUNGSWEISEN) {
+				double lVersorgteAllein = KapitalisierungsService.getFaktor(lVersorgte, 3.5, lZw, 0.0, LEBENSLANG);
+				double lVerbunden = KapitalisierungsService.getFaktor(lVersorger, lVersorgte, 3.5, lZw, 0.0, LEBENSLANG, LEBENSLANG, false);
+				double lUeberleben = KapitalisierungsService.getFaktor(lVersorger, lVersorgte, 3.5, lZw, 0.0, LEBENSLANG, LEBENSLANG, true);
+				String lFall = lPaar[0] + "/" + lPaar[1] + " " + lZw;
+				assertTrue(lVerbunden > 0.0 && lUeberleben > 0.0, lFall);
+				assertEquals(lVersorgteAllein, lVerbunden + lUeberleben, 1e-9, lFall);
+			}
+		}
+	}
+
+	@Test
 	void periodicBenefitsEveryYearEqualTheAnnualAnnuityInAdvance() {
 		Person lFrau = person(70.0, 1, 1);
 		double lJaehrlich = KapitalisierungsService.getFaktor(lFrau, 3.5, Zahlungsweise.JAEHRLICH_VORSCHUESSIG, 2.0, LEBENSLANG);
@@ -129,6 +206,13 @@
 		// pays at most every fifth year, so it stays below a quarter of that.
 		assertEquals(lJaehrlich, KapitalisierungsService.calculateFaktorFuerPeriodischeLeistungen(lFrau, 3.5, 2.0, LEBENSLANG, 2.0, 1), 1e-9);
 		assertTrue(KapitalisierungsService.calculateFaktorFuerPeriodischeLeistungen(lFrau, 3.5, 2.0, LEBENSLANG, 2.0, 5) < lJaehrlich / 4);
+		// each longer interval pays every benefit later, so the factor falls with the interval
+		double lVorher = lJaehrlich;
+		for (int lIntervall = 2; lIntervall <= 5; lIntervall++) {
+			double lPeriodisch = KapitalisierungsService.calculateFaktorFuerPeriodischeLeistungen(lFrau, 3.5, 2.0, LEBENSLANG, 2.0, lIntervall);
+			assertTrue(lPeriodisch < lVorher, "interval " + lIntervall);
+			lVorher = lPeriodisch;
+		}
 	}
 
 	@Test
@@ -151,4 +235,16 @@
 		assertTrue(lNeu > lAlt);
 		assertTrue(KapitalisierungsService.getFaktor(person(65.0, 1, 1), 3.5, MONATLICH, 0.0, LEBENSLANG) > lNeu);
 	}
+
+	@Test
+	void lifelongFactorFallsWithAgeForEveryGender() {
+		for (Gender lGender : Gender.values()) {
+			double lVorher = Double.POSITIVE_INFINITY;
+			for (double lAlter = 20.0; lAlter <= 90.0; lAlter += 10.0) {
+				double lFaktor = KapitalisierungsService.getFaktor(person(lAlter, lGender), 3.5, MONATLICH, 0.0, LEBENSLANG);
+				assertTrue(lFaktor < lVorher, lGender + " at " + lAlter);
+				lVorher = lFaktor;
+			}
+		}
+	}
 }
